When a processor status reply does not hold exactly the three expected results, it is silently ignored and comm-active keeps whatever value it had. A malformed or truncated reply should count as lost communication, the same way a failed poll does, and leave a debug trace.

The receive path parses the reply through transport.handleReply and only looks at the results when the list is non-null and holds exactly three entries. Any other outcome skips the whole block. Completion is still reported and Done is returned, but nothing else happens. The driver's comm-active flag therefore stays at whatever the previous poll left it. After an earlier good poll, a reply the driver cannot interpret still reports an active connection. The fail path, by contrast, clears comm-active for every failure type. A reply that cannot be parsed sits closer to a failure than to a success.

The fix is an else branch on the result-count check. It computes the count, treating a null list as zero, logs it at debug level against the expected three, and calls driver.setCommActive(false). I do not route this through fail(). That would reset the transaction and possibly drop the channel. It would also call processorStatusRequestComplete a second time, because the common completion call after the if block runs on every reply anyway. Keeping the new branch inline lets that single completion call and the Done return stay exactly as they are.

The branch is the only behavioural change. The good path with three results is untouched. It can still clear comm-active on COMM_INACTIVE or leave it alone on other error statuses. The comment inside the three-result block says a wrong count only skips parsing, which is no longer the whole story, so it needs rewording. The comment above the completion call stays true.

Here are two examples. A reply that yields two results today leaves comm-active as it was and logs nothing. With the change it logs "Read ControlLogix Status Request returned 2 results, expected 3." and clears comm-active. A null result list behaves the same with a count of 0. In both cases processorStatusRequestComplete runs once and Done is returned. A test should feed a two-result reply and check that comm-active ends up false with exactly one completion call. It should also feed a three-result reply whose edit-number read succeeds and check that comm-active is set true again.

@@ -105,8 +105,8 @@
         if ((results != null) && (results.size() == 3)) {
             // grab the first return, mode information
             ABResponseData modeResult = results.get(0);
-            // With any count other than three, all parsing is skipped, but completion is still
-            // reported and Done returned.
+            // With any count other than three, all parsing is skipped and comm-active is cleared
+            // in the else branch below; completion is still reported and Done returned.
             ABResponseOperation operation = modeResult.getOperation();
 
             // check the operation is correct
@@ -211,6 +211,12 @@
                     }
                 }
             }
+        } else {
+            // A reply without exactly three results cannot be trusted, so it is treated like a
+            // failed poll and comm-active is cleared; a later good reply sets it again.
+            int count = (results == null) ? 0 : results.size();
+            log.debugf("Read ControlLogix Status Request returned %d results, expected 3.", count);
+            driver.setCommActive(false);
         }
         // Reached on every reply, including a wrong result count, so each reply reports the poll
         // as finished.
